The mining machine screen's status row is ambiguous. The working and done labels are drawn independently at the same spot. If the machine reports both, the two texts overlap into an unreadable smear. The working label is also a static orange line, so a glance at the screen does not show that the machine is actively running.

The row should show exactly one status. "Done" should win when both are reported, and the row should stay empty when neither is. While the machine is working, the label should gently pulse so an active machine is easy to tell apart at a glance.

The status row is drawn from two independent checks. One `if` asks `IsMiningMachineWorkingProcedure` and draws the working label at (11, 47) in -32768. A second `if` asks `IsMiningMachineDoneProcedure` and draws the done label at the same (11, 47) in -16711936. The existing comment already admits the consequence: when both procedures return true, the done label is painted over the working label. Text rendering does not clear the area behind it, so the glyphs of both strings mix. When neither procedure returns true, the row is empty.

So the state shown to the player depends on two booleans that are not guaranteed to be exclusive. The screen combines them naively. That is the awkward part worth addressing in this file, because the screen owns how the status is presented. Whatever the procedures return, the screen should never show two labels stacked at one position.

The small feature I want has two parts. First, the status row becomes a single slot with a clear precedence: done first, working otherwise, nothing if neither. Done wins because a finished machine that still reports working is most plausibly in a transitional tick. "Done" is the more useful thing to tell the player then. Second, the working label pulses in brightness over time. The machine is busy, yet nothing else in the status column moves to show it, and a pulse makes an active machine obvious without adding new text or translation keys.

I could instead add an idle label for the case where neither procedure is true. But that needs a new translation key in the language file, which lives outside this screen. A missing key would render as the raw key string. The pulse needs no new text, only a color computed per frame. `m_280003_` runs every frame, so deriving the color from `System.currentTimeMillis()` gives smooth animation without any tick bookkeeping. I prefer the wall clock to `partialTicks`, which only runs from 0 to 1 within a tick and is not available in `m_280003_` anyway.

For the precedence I turn the two `if` statements into an `if` on the done procedure and an `else if` on the working procedure. A side effect is that the working procedure is no longer evaluated when the machine is done. These procedures probably only read block state or NBT, so skipping the call should be harmless, but that still has to be checked. Everything else drawn in `m_280003_` stays at its position and color: the title, ore info, energy, progress and output label.

The colors move into named constants beside the static guistate field. The working color stays -32768 and the done color stays -16711936, so the done label looks exactly as it does today. I also add a pulse period in milliseconds, 1600, so one full bright-dim-bright cycle takes 1.6 seconds. That is slow enough to read comfortably and fast enough to notice.

The color math lives in a small private static helper that takes the time in milliseconds. It reduces the time into the period with `Math.floorMod`, so it stays correct even for a negative input. It then measures the distance from the start of the period, folded at the midpoint so it rises and falls symmetrically. From that it derives a brightness running from 1.0 down to 0.5 and back. The red, green and blue channels of the working color are each scaled by that brightness and rounded, and the alpha byte is kept as is, so the text never fades toward transparent and stays legible.

Here are two example times under the new lines. At a time that is a multiple of 1600 the phase is 0 and the brightness is 1.0. The channels of -32768, that is 0xFFFF8000, stay 255, 128 and 0, so the result is -32768, identical to today's working color. At phase 800 the distance equals the half period and the brightness is 0.5. The channels become round(127.5) = 128, 64 and 0, giving 0xFF804000, a darker orange. Under the present lines the color is -32768 at every time.

For the status row, with both procedures true the present lines draw the working text and then the done text on top. The new lines draw only the done text in -16711936. With only working true, the present lines draw static orange. The new lines draw the pulsing orange, which starts at the same color. With neither true, both versions leave row 47 blank.

The comment above the checks has to be rewritten because its claim about overdrawing no longer holds. The class header's sentence about the booleans also needs updating to describe the precedence and the pulse. A test should pin the helper at phase 0 returning -32768 and at phase 800 returning 0xFF804000. It should check that a negative time gives the same result as its positive equivalent modulo the period, and that the alpha byte is always 0xFF. On the screen side, it should confirm that with both procedures true only the done label is drawn.

@@ -2,8 +2,9 @@
  * Draws the mining machine's container screen: a background, a 110 by 70 overlay at its corner,
  * and a column of status text built from procedures on the menu's world and x, y, z. Ore furnace
  * info, energy and progress come back as text. IsMiningMachineWorkingProcedure and
- * IsMiningMachineDoneProcedure return booleans that decide whether a working or a done label is
- * drawn. The constructor copies world, coordinates and player from the menu. Key code 256 is
+ * IsMiningMachineDoneProcedure return booleans that decide which single status label is drawn:
+ * done takes precedence over working, and the working label pulses in brightness while shown.
+ * The constructor copies world, coordinates and player from the menu. Key code 256 is
  * consumed, and other keys pass to the superclass.
  */
 package net.mcreator.lematisoreprocessing.client.gui;
@@ -32,6 +33,17 @@
 	 * does not touch it.
 	 */
 	private final static HashMap<String, Object> guistate = MiningMachineGuiMenu.guistate;
+	/**
+	 * Length in milliseconds of one full pulse of the working label, from full color to dimmed and
+	 * back again.
+	 */
+	private static final long WORKING_PULSE_PERIOD_MS = 1600L;
+	/**
+	 * Full-brightness color of the working label; the pulse scales its red, green and blue down to
+	 * half at mid-period and keeps its alpha.
+	 */
+	private static final int WORKING_COLOR = -32768;
+	private static final int DONE_COLOR = -16711936;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -92,18 +104,33 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lematis_ore_processing.mining_machine_gui.label_progress"), 11, 38, -1, false);
 		// The progress value starts at x 62, on the same row as the progress label at x 11.
 		guiGraphics.m_280056_(this.f_96547_, PowerPlantProgressProcedure.execute(world, x, y, z), 62, 38, -1, false);
-		// The two checks are independent and both draw at (11, 47). If both procedures return
-		// true, the done label is drawn over the working label, and if neither does, row 47 stays
-		// empty.
-		if (IsMiningMachineWorkingProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lematis_ore_processing.mining_machine_gui.label_working"), 11, 47, -32768, false);
-		}
+		// Row 47 shows at most one status. Done takes precedence, so a machine that reports both
+		// shows only the done label and the working check is skipped; if neither is reported, row
+		// 47 stays empty. The working label pulses with the wall clock while it is shown.
 		if (IsMiningMachineDoneProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lematis_ore_processing.mining_machine_gui.label_done"), 11, 47, -16711936, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lematis_ore_processing.mining_machine_gui.label_done"), 11, 47, DONE_COLOR, false);
+		} else if (IsMiningMachineWorkingProcedure.execute(world, x, y, z)) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lematis_ore_processing.mining_machine_gui.label_working"), 11, 47, workingColor(System.currentTimeMillis()), false);
 		}
 		// The output label at (130, 4) stands apart from the status column and is drawn on every
 		// call, whatever the machine's state.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lematis_ore_processing.mining_machine_gui.label_output"), 130, 4, -12829636, false);
+	}
+
+	/**
+	 * Returns the working label color at the given time. At the start of each period it equals
+	 * WORKING_COLOR; it darkens linearly to half brightness at mid-period and brightens back. The
+	 * alpha byte is kept, so the label never turns transparent.
+	 */
+	private static int workingColor(long millis) {
+		long phase = Math.floorMod(millis, WORKING_PULSE_PERIOD_MS);
+		long half = WORKING_PULSE_PERIOD_MS / 2;
+		long distance = phase < half ? phase : WORKING_PULSE_PERIOD_MS - phase;
+		float brightness = 1.0F - 0.5F * distance / (float) half;
+		int r = Math.round(((WORKING_COLOR >> 16) & 0xFF) * brightness);
+		int g = Math.round(((WORKING_COLOR >> 8) & 0xFF) * brightness);
+		int b = Math.round((WORKING_COLOR & 0xFF) * brightness);
+		return (WORKING_COLOR & 0xFF000000) | (r << 16) | (g << 8) | b;
 	}
 
 	@Override
